A memory clean always works through every app in the list it is given, and callers cannot cap how many apps one run handles. Add an optional per-run limit that keeps only the first apps, in list order, on both the local and the manager-backed paths. Leaving it unset cleans everything, as today.

Today cleanMemoryItems builds a KillRunningAppsTask straight from runningBoostApps. cleanMemoryWithCallback passes the same list unchanged to cleanManager.deepCleanMemory. A caller that wants a lighter pass, for example one that stops after the top few apps, has to cut the list itself before every call. It also has to do this again before startMemoryClean or start, because those entry points replay memoryItems.

I want the limit to be a setting on the cleaner, with a setter, and a small helper that both paths call just before they hand the list on. The stored memoryItems stays the full list the caller gave, so a later repeat is trimmed again under whatever limit applies then. I trim inside this class rather than asking CleanManager to do it. CleanManager drives its own MemoryCleaner through setMemoryItems, and that instance never receives this setting. A list that arrives there already trimmed therefore behaves correctly without changing the manager. The helper copies the leading sublist into a new ArrayList instead of returning a subList view. The task and the manager then hold an independent list that does not depend on later changes to the caller's list. This needs an ArrayList import.

On edge cases, a limit of 0 or less means no limit, and 0 is the default, so current callers see no difference. A null list, or a list no longer than the limit, is returned as it is. A null list therefore behaves exactly as it does now on both paths. The order is the caller's order, so the first entries are the ones kept.

Here is an example with five apps and the limit set to 3. Today all five reach the task and progress is reported five times. With the limit, the task gets only the first three, so three onProgress calls arrive and totalSize sums only those three app sizes. The reported total then probably reads 3, since it comes from the task's own count. With the limit left at 0, all five are cleaned, as before. A test should check both of these cases. It should also check that memoryItems still holds all five after a limited run.

@@ -15,11 +15,29 @@
 import com.tormerio.clean.task.base.TaskProgress;
 import com.tormerio.clean.utils.DebugLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemoryCleaner extends CleanTaskBase {
 
     List<HSBoost> memoryItems;
+
+    // 0 or less means every app in the list is cleaned.
+    int maxCleanCount = 0;
+
+    /**
+     * Limits how many apps, taken in list order, one clean handles; 0 or less means no limit.
+     */
+    public void setMaxCleanCount(int maxCleanCount) {
+        this.maxCleanCount = maxCleanCount;
+    }
+
+    private List<HSBoost> limitItems(List<HSBoost> items) {
+        if (items == null || maxCleanCount <= 0 || items.size() <= maxCleanCount) {
+            return items;
+        }
+        return new ArrayList<HSBoost>(items.subList(0, maxCleanCount));
+    }
 
     public void startMemoryClean() {
         cleanMemoryItems(memoryItems);
@@ -34,7 +52,7 @@
 
             DebugLog.taskStart("clean Memory");
 
-            task = new KillRunningAppsTask(runningBoostApps, new BaseTask.TaskListener() {
+            task = new KillRunningAppsTask(limitItems(runningBoostApps), new BaseTask.TaskListener() {
                 @Override
                 public void onStarted() {
 
@@ -98,7 +116,7 @@
                 // they are stored on its MemoryCleaner and read when the clean starts.
                 cleanManager.setCleanMemoryKeepPackages(keepPackages);
                 cleanManager.setCleanMemoryKeepProcesses(keepProcesses);
-                cleanManager.deepCleanMemory(runningBoostApps, new CleanCallback.ScanCallback() {
+                cleanManager.deepCleanMemory(limitItems(runningBoostApps), new CleanCallback.ScanCallback() {
                     @Override
                     public void onProgress(int progress, int total, HSBoost item) {
                         MemoryCleaner.this.notifyProgress(progress, total, item);
